Downloading an image can tell the user something false, or nothing at all. If the load fails, or the request cannot be started, the failure is only logged and the user is left waiting. Images whose address yields no file name all end up under one saved name, so after the first one every other is reported as already existing. A save that breaks off partway can leave an incomplete file, and the next try then says the image exists. Failed downloads should show the usual generic error and stay retryable, and nameless images should each be saved. Names of all other saved images must not change.

The user learns about a download only through the toasts on the activity, so each toast has to match what happened on disk. Today there are two ways to get the "file exists" message for a picture that was never properly saved, and three ways to get no message at all. I treat these as one problem: the outcome of a download is misreported.

The first false message comes from the order of two steps. The name from FileUtils.getFileName is prefixed with "image_mocha_" straight away, and only later does the code ask whether fileName is empty. After the prefix it never can be, so the System.currentTimeMillis() fallback is dead. If getFileName gives "", which it probably does for an address ending in a slash, the hash input is "image_mocha_" every time. The first such picture is saved and every later one hits dest.exists() and gets R.string.file_exist. A null name has the same effect through "image_mocha_null".

Asking about emptiness before the prefix is added revives the fallback that is already written. With "" at, say, time 1700000000000, the hash input becomes "image_mocha_1700000000000", so two nameless pictures fetched at different moments get different files. With "cat.png" the input is "image_mocha_cat.png" both before and after, so images already saved under ordinary names are still recognised. I considered hashing the whole address instead, which would also separate nameless pictures, but applying it generally would rename everything and break the existence check for files already on the device. The price of the time fallback is that fetching the same nameless picture twice stores two copies, which is what the existing fallback was evidently meant to accept.

The second false message follows a failed save. When ImageCache.saveBitmap returns false, the code shows the error toast and leaves whatever is at dest. A write that stops halfway, for example on a full disk, probably leaves a truncated JPEG there. The next attempt sees dest.exists() and reports the image as present, so the user is stuck with a broken file. Deleting dest in that branch fixes it, and it is safe: the branch is reached only when dest did not exist a moment earlier, so no good file from an earlier download can be lost. If the deletion itself fails I only log it, since the user is already being told about the error.

Apart from the early return when the application data isn't ready, which I leave as it is, the silent cases are onLoadFailed, which just logs, and the three catch blocks around building and starting the request. Someone who asked for a picture to be saved should hear that it was not. I use R.string.e601_error_but_undefined for all of them, because the failed save already uses it and nothing here knows a more precise cause. In onLoadFailed the toast goes after the existing log line. Each catch keeps its logging and gains the same call.

I keep the three catch blocks as they are rather than folding them together, since that would be a tidy-up unrelated to the messages. The two paths should not both fire for one ordinary failure: a load that fails is delivered to the target, while the catches see only what is thrown while the request is being set up. Loading into views keeps its quiet behaviour, as a picture missing from a view is not something the user explicitly requested. The class comment says both methods only log such exceptions, so it has to be corrected for downloads.

One limit remains. A truncated file left by an earlier failed save is still taken for an existing image, because nothing at that point can tell it from a good one.

Tests should pin down that an empty name yields a time-based one while "cat.png" keeps its saved name, that a false result from saveBitmap leaves no file at dest and lets a second attempt save, and that a failed load and an exception during set-up each produce exactly one error toast.

@@ -4,7 +4,8 @@
  * a hashed file name and reports each outcome with a toast on the calling activity. loadImage uses
  * the fallback resource as its source when the URL is empty and the URL otherwise, with the same
  * request options in both cases. Both methods catch out-of-memory errors and exceptions thrown
- * while the Glide request is built and started, and only log them.
+ * while the Glide request is built and started and log them. downloadImage also shows the generic
+ * error toast for them, as it does for a failed load or save, while loadImage stays silent.
  */
 package app.home;
 
@@ -64,9 +65,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            String fileName = FileUtils.getFileName(url);
+                            // Checked before the prefix is added, because the prefixed name is
+                            // never empty. Without the fallback all images whose URL has no file
+                            // name would share one saved file.
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = String.valueOf(System.currentTimeMillis());
+                            }
                             // The prefix is added before hashing, so the hash input differs from
                             // the bare file name taken from the URL.
-                            String fileName = FileUtils.getFileName(url);
                             fileName = "image_mocha_" + fileName;
                             String path = AppConstants.StoragePaths.imagePath;
                             File folder = new File(path);
@@ -74,9 +81,6 @@
                             // a directory to write into.
                             if (!folder.exists()) {
                                 folder.mkdirs();
-                            }
-                            if (TextUtils.isEmpty(fileName)) {
-                                fileName = String.valueOf(System.currentTimeMillis());
                             }
                             // The saved name is the hash of the prefixed name plus ".jpg"; dest
                             // and the path string below both use this name, so the existence check
@@ -100,6 +104,12 @@
                                     LogHelper.logVerbose("ImageBusiness", "onResourceReady: T\u1ea3i th\u00e0nh c\u00f4ng path :" + path);
                                 } else {
                                     LogHelper.logVerbose("ImageBusiness", "onResourceReady: T\u1ea3i th\u1ea5t b\u1ea1i");
+                                    // dest didn't exist before this save, so anything there now is
+                                    // an incomplete file. It is removed so that the next attempt
+                                    // isn't answered with the "already exists" toast.
+                                    if (dest.exists() && !dest.delete()) {
+                                        LogHelper.logDebug("ImageBusiness", "can not delete incomplete file: " + path);
+                                    }
                                     activity.showToastOnUi(R.string.e601_error_but_undefined);
                                 }
                             }
@@ -107,19 +117,25 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load is only logged; no toast is shown, so the user sees
-                            // nothing on this path.
+                            // A failed load shows the same generic error toast as a failed save,
+                            // so the user knows that the image wasn't downloaded.
                             super.onLoadFailed(errorDrawable);
                             LogHelper.logDebug("ImageBusiness", "download Image onLoadFailed");
+                            activity.showToastOnUi(R.string.e601_error_but_undefined);
                         }
                     });
 
         } catch (OutOfMemoryError ex) {
+            // When the request can't be started no target callback reports the failure, so each
+            // of these branches shows the error toast itself.
             LogHelper.logError("ImageBusiness", ex);
+            activity.showToastOnUi(R.string.e601_error_but_undefined);
         } catch (IllegalArgumentException ex) {
             LogHelper.logError("ImageBusiness", ex);
+            activity.showToastOnUi(R.string.e601_error_but_undefined);
         } catch (Exception e) {
             LogHelper.logError("ImageBusiness", e);
+            activity.showToastOnUi(R.string.e601_error_but_undefined);
         }
     }
 
